Long text on the 32-column hold slip breaks in the middle of words. Descriptions are cut at exactly every 32nd character, so a product name can end up split across two lines. Notes, the store name, the header lines and the total line are sent as one long line, so the printer breaks them wherever it likes. Staff read these slips at the counter, and split words are hard to read.

All long text on the slip should break at spaces. A word longer than a line should still be cut. Continuation lines of a note should be indented under the "*) " marker.

Today `print` treats line length in two different ways. Descriptions go through a hand-written loop. It repeatedly takes `substring(0, 32)`, sends that chunk through `write` with no line ending, and keeps the rest. When what is left is 32 characters or fewer, it uses `write` if the remainder is exactly 32 long and `printLine` otherwise. Everything else is handed to `printLine` whole, whatever its length. That covers the store name, the date and document-number lines, the quantity line, the "*) " note and the total-quantity line.

The cause of the bad breaks is that the description loop only counts characters. It never looks at where words start and end. The other strings are never measured at all, so any of them longer than 32 is left to the printer's own line handling. That is probably a hard break at the column limit, just like the description loop. A note is free text a cashier types, so it is the most likely to run past 32 columns. A translated label plus a long document number can do it too.

Take "INSTANT NOODLES SPICY CHICKEN FLAVOUR" as a description. It is 37 characters long, with spaces at indices 7, 15, 21 and 29. Today the first chunk is "INSTANT NOODLES SPICY CHICKEN FL", which goes out through `write`. The remainder "AVOUR" goes out through `printLine`. The customer sees "FL" on one line and "AVOUR" on the next.

I want one routine that turns a string into slip lines, and one that prints those lines. The first is `wrap(text, width, indent)`, which returns a `List<String>`. The second is a private `printWrapped(text, indent)` that feeds each line to the printer. Splitting them this way keeps the line-breaking logic free of the printer. So `wrap` can be tested with plain strings and no Bluetooth connection, and `printWrapped` only decides how each line is sent.

`wrap` works on the trimmed text. While text remains, the room on the current line is `width` minus the length of the current lead. The lead is empty for the first line and `indent` for later lines. If the rest fits in that room, it becomes the last line. Otherwise I look for the last space at or before index `room` with `lastIndexOf(' ', room)`. If one exists past index 0, I break there. If not, the next word is longer than a whole line, so I cut at `room`, exactly as the old loop would. The piece before the break is trimmed and prefixed with the lead. Then the rest is trimmed and becomes the new text. One guard matters here. If `indent` were as long as `width`, the room would be zero and the loop would never move forward. So an indent that long is treated as no indent.

With the new lines, the noodle example gives room 32 and `lastIndexOf(' ', 32)` finds index 29. The first line is "INSTANT NOODLES SPICY CHICKEN", which is 29 characters and goes through `printLine`. The rest is "FLAVOUR", also through `printLine`.

A 40-character code with no spaces comes out exactly as before. The first 32 characters go through `write` and the remaining 8 through `printLine`, because the fallback cut is at the same place.

`printWrapped` keeps the convention the class already follows, which the comment near the first rule spells out. A chunk that fills all 32 columns goes through `write` with no line ending, and a shorter one goes through `printLine`. The old description loop did the same, including for a description of exactly 32 characters. So that case still comes out as a single `write`. An empty description still prints nothing, because `wrap` returns an empty list for it. `printWrapped` declares `throws Exception` because every call site is already inside the `try` whose `catch (Exception e)` only logs. Any failure therefore behaves as it does now: it is logged, and the closer thread is still started.

The description loop could simply be kept and given a smarter cut point. I prefer a shared helper, because the same break rule is needed in several more places, and copying the loop each time would leave the rules drifting apart. The `repeat` helper shows the class already keeps small public string utilities next to `print`. `wrap` sits alongside it in the same style, using a `StringBuffer`-free `ArrayList`, plus an `Iterator` as in the rest of the file. The new `java.util.ArrayList` and `java.util.List` imports are the only additions outside the class body.

At the call sites, the store name and both header lines now go through `printWrapped` with no indent, in place of `printLine`. The whole description loop becomes one call. With it go the `lineDescription` local and the dead `spacer = ""` reset. The quantity line and the total-quantity line also go through `printWrapped`. A long unit name or a long translated "total quantity" label can push those past 32 columns, so they need it too. The total line still puts exactly one space after its label, so the comment about it not being right-aligned stays true. The unused `availableSpace` stays as it is.

The note gets a three-space indent, so its continuation lines sit under the text after "*) ". Take the note "deliver before noon to the back door". The full line is "*) deliver before noon to the back door", which is 39 characters. Today it goes to `printLine` in one piece. Now the first line gets room 32, and the last space at or before index 32 is at index 29. So the first line is "*) deliver before noon to the", and the next is "   back door". The null and empty checks around the note stay as they are.

A few visible differences come with this. Leading and trailing spaces of every wrapped string are trimmed, and a run of spaces at a break point disappears. A description made only of spaces used to go to `printLine` as blank spaces and now prints nothing. A store name or header line of exactly 32 characters now goes through `write` rather than `printLine`. That matches the rest of the slip, and it probably avoids an extra blank line on this printer. Nothing changes for callers: the constructor and `print()` keep their signatures, and `print` still never throws. `HoldPrinterCloser` still receives the same object.

Tests should pin `wrap` directly. They should check that a string of 32 or fewer characters comes back unchanged as one line, and that an empty or all-space string gives no lines. The noodle example should give 29 characters and then "FLAVOUR", and a spaceless 40-character string should give 32 and then 8. The note example should give an indented second line. An indent as long as the width must not loop forever. No returned line may ever be longer than the width.

@@ -17,7 +17,9 @@
 import printersdk.bluetooth.BluetoothPrinter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HoldPrinter4 {
 
@@ -52,17 +54,17 @@
 
 				this.printer.initialize();
 				this.printer.printLine("");
-				String lineDescription;
 				String spacer;
 				
 				app.isPrintLogo();
 				
-				this.printer.printLine(app.getStoreName());
+				// Header text longer than the slip is wrapped at spaces like the descriptions.
+				printWrapped(app.getStoreName(), "");
 				// Like every full-width chunk in this class, the 32-character rule goes out
 				// through write with no line ending, while shorter text uses printLine.
 				this.printer.write("================================".getBytes());
-				this.printer.printLine(app.getResources().getString(R.string.text_printorder_date) + ": " + app.getDateFormat().format(hold.getDocDate()));
-				this.printer.printLine(app.getResources().getString(R.string.text_printorder_name) + ": " + hold.getDocNum());				
+				printWrapped(app.getResources().getString(R.string.text_printorder_date) + ": " + app.getDateFormat().format(hold.getDocDate()), "");
+				printWrapped(app.getResources().getString(R.string.text_printorder_name) + ": " + hold.getDocNum(), "");
 
 				this.printer.write("================================".getBytes());
 
@@ -74,41 +76,22 @@
 						printer.printLine(l.getArticle().getItemCode());
 					}
 					
-					lineDescription = l.getArticle().getDescription();
-					spacer = "";							
-
-					// wrap the description into 32-character lines
-					while (lineDescription.length() > 0) {
-						// A 70-character description goes out as two 32-character writes and a
-						// 6-character printLine. A description of exactly 32 characters takes the
-						// write branch. An empty description prints nothing.
-						if (lineDescription.length() > 32) {							
-							spacer = lineDescription.substring(0, 32);							
-							lineDescription = lineDescription.substring(32);
-
-							printer.write(spacer.getBytes());
-						} else {							
-							if (lineDescription.length() == 32) {
-								printer.write(lineDescription.getBytes());
-							} else {
-								printer.printLine(lineDescription);
-							}
-							lineDescription = "";
-						}
-					}
+					// Wrap the description at spaces into lines of at most 32 characters. A word
+					// longer than a line is cut at column 32, a description of exactly 32
+					// characters takes the write branch, and an empty description prints nothing.
+					printWrapped(l.getArticle().getDescription(), "");
 					
 						// The quantity is formatted with the app's quantity format and followed by
 						// the article's unit.
 						spacer = app.getResources().getString(R.string.text_printorder_qty) +  ": " + app.getQuantityFormat().format(l.getQuantity()) + " " + l.getArticle().getUom();
-						printer.printLine(spacer);
+						printWrapped(spacer, "");
 						// A note prints only when the setting is on and the note is neither null
 						// nor empty.
 						if (app.isPrintNote()) {
 							if (l.getNote() != null) {
 								if (!l.getNote().isEmpty()) {
-									spacer = "*) " + l.getNote();
-				
-									printer.printLine(spacer);									
+									// Continuation lines of a note line up under the text after "*) ".
+									printWrapped("*) " + l.getNote(), "   ");
 								}
 							}
 						}						
@@ -122,7 +105,7 @@
 				// Total quantity sits one space after its label rather than being right-aligned to
 				// column 32.
 				spacer = spacer + repeat(" ", 1) + floatString;							
-				printer.printLine(spacer);
+				printWrapped(spacer, "");
 
 				this.printer.printLine("");
 				this.printer.printLine("");
@@ -154,4 +137,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Breaks text into lines of at most width characters, breaking at spaces where possible. The
+	 * text is trimmed first and every line is trimmed at its break. A word longer than the room on
+	 * a line is cut at that room. Lines after the first start with indent; an indent as long as
+	 * width is ignored. Empty or all-space text gives no lines, e.g. wrap("INSTANT NOODLES SPICY
+	 * CHICKEN FLAVOUR", 32, "") gives "INSTANT NOODLES SPICY CHICKEN" and "FLAVOUR".
+	 */
+	public List<String> wrap(String text, int width, String indent) {
+		List<String> lines = new ArrayList<String>();
+		if (indent.length() >= width) {
+			indent = "";
+		}
+		String rest = text.trim();
+		String lead = "";
+		while (rest.length() > 0) {
+			int room = width - lead.length();
+			if (rest.length() <= room) {
+				lines.add(lead + rest);
+				break;
+			}
+			int cut = rest.lastIndexOf(' ', room);
+			if (cut <= 0) {
+				cut = room;
+			}
+			lines.add(lead + rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+			lead = indent;
+		}
+		return lines;
+	}
+
+	/**
+	 * Prints text wrapped to the 32-column slip. Like every full-width chunk in this class, a line
+	 * of exactly 32 characters goes out through write with no line ending, while a shorter line
+	 * uses printLine.
+	 */
+	private void printWrapped(String text, String indent) throws Exception {
+		Iterator<String> lines = wrap(text, 32, indent).iterator();
+		while (lines.hasNext()) {
+			String line = lines.next();
+			if (line.length() == 32) {
+				printer.write(line.getBytes());
+			} else {
+				printer.printLine(line);
+			}
+		}
+	}
+
 }
